The staffing failure tests only check the refusal message, so they cannot show which staffing call the operation actually made. The failing service throws the same exception from both the pre-occupy and the modify-pre-occupy call. If audit or HR supplement submit reached the wrong call, or submit changed an existing pre-occupation instead of creating one, every test would still pass. The audit test with an unchanged end date also claims to leave staffing alone but runs against the real service. The tests should pin down which staffing call each operation makes, and that the unchanged-date audit makes none.

Today `FailingStaffService` overrides `staffPreOccupy` and `modifyStaffPreOccupy`, and both throw the single `failure` instance. `withStaffing` installs it, runs the operation, asserts the result is not a success and returns the message. The callers then compare that message with "编制释放异常". Because both overrides behave the same way, the message says nothing about which one was reached. The comment on `modifyStaffPreOccupy` states that this is the call the end-date change in audit and HR supplement submit reaches, but no assertion backs that up. Submit is meant to create a pre-occupation, and the end-date change is meant to modify one. If an operation took the other branch, the tests would stay green.

The same blindness affects `auditWithUnchangedEndDateLeavesStaffingAndSendsNothing`. Its name says the staffing service is left alone, yet it runs against the real service. A stray modify call with the same dates would most likely succeed and go unnoticed. The test checks the effect date of the staff-use record and the absence of the end-date message, and nothing about staffing calls.

So the weakness is one of observation. The fake needs to remember what happened to it. I will give `FailingStaffService` a private `calls` list, with an `ArrayList` and a new import. Each override records its own name before it throws. The outer test class can read the private field of its nested class, so nothing outside the file changes. I keep the constructor, the shared exception and the thrown type exactly as they are. The refusal messages the tests compare therefore come out the same as before.

I also considered two separate fakes, one failing only on pre-occupy and one only on modify, and inferring the call from which fake made the operation fail. That would double the swapping and make each expectation indirect. A call list states the expectation in one line and also catches a second unexpected call.

`withStaffing` gets a parameter for the expected call name. When a failure is given, it keeps a reference to the fake it installs. After the refusal has been asserted, it checks that the recorded calls equal a singleton list of that name. That means the operation reached exactly that method, exactly once. Once is the right count because the fake throws on the first call, and an operation that catches that exception and then calls staffing again would be a bug the test should expose. When `failure` is null, nothing is swapped and the check is skipped, so the callers pass null for the name. The swap-back in `finally` keeps its guard, and the method stays private, so the signature change touches only this file.

In `submitMapsStaffingFailuresAndLeavesBillUnsubmitted`, the two failing runs expect "staffPreOccupy". The null run becomes `withStaffing(null, null, "submit", bill)`, and it still expects "编制调用参数错误。". The stored-status check for "A" and the `staffUse` null check stay. In the audit/supplement loop, both failing runs for each of "empaudit" and "hrsupplysubmit" expect "modifyStaffPreOccupy". The end-date and `sentTags` checks stay.

Here is an example. Take submit with `otherCode`. At present, an operation that wrongly called `modifyStaffPreOccupy` would get the same exception, map it to "编制释放异常", and pass. With the new check the recorded list is ["modifyStaffPreOccupy"], so the equality with ["staffPreOccupy"] fails. For empaudit with the end date moved from today-2 to today+5, the correct path records ["modifyStaffPreOccupy"] and passes exactly as today. A path that calls create instead would record ["staffPreOccupy"] and now fails.

For the unchanged-date audit, I install a `FailingStaffService` wrapping `IllegalStateException("down")` around the `invoke("empaudit", bill)` call and put the real service back in `finally`. Any staffing call would throw and turn the audit into a failure, so `assertTrue(...isSuccess())` already guards this. I add an explicit `failing.calls.isEmpty()` check so the intent reads plainly. The method must now declare `throws Exception`, as `withStaffing` does, because `swapService` is probably declared that way. The effect-date assertion reads the staff-use record, which submit probably wrote earlier, so it should be unaffected by the fake. This is the one assumption I still have to confirm when I run the test: that audit with an unchanged end date truly makes no staffing call. The test name and the `modifyStaffPreOccupy` comment both suggest it.

On edge cases, every case that passed for the right reasons before still passes, and no existing assertion is dropped or loosened. The null-failure runs behave as before. The fake is created fresh for each `withStaffing` call, so no recorded calls leak from one run to the next or across loop passes. The comments on the two overrides change to mention the recording, since "throws before params is read" stays true but no longer describes everything the method does.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,34 +49,54 @@
          */
         private final RuntimeException failure;
 
+        /**
+         * Names of the overrides called, in call order, so a test can tell which staffing call the
+         * operation made even though both throw the same exception.
+         */
+        private final List<String> calls = new ArrayList<>();
+
         FailingStaffService(RuntimeException failure) {
             this.failure = failure;
         }
 
         @Override
         public void staffPreOccupy(List<Map<String, Object>> params) {
-            // Throws before params is read, so whatever the operation passes makes no difference.
+            // Records the call and throws before params is read, so whatever the operation passes
+            // makes no difference.
+            calls.add("staffPreOccupy");
             throw failure;
         }
 
         @Override
         public void modifyStaffPreOccupy(List<Map<String, Object>> params) {
             // Changing an existing pre-occupation fails the same way; this is the call the
-            // end-date change in audit and HR supplement submit reaches.
+            // end-date change in audit and HR supplement submit reaches, which the recorded
+            // call name lets the tests check.
+            calls.add("modifyStaffPreOccupy");
             throw failure;
         }
     }
 
-    /** Runs the operation with the staffing service failing (null: as stored data gives it); returns the result's message. */
-    private static String withStaffing(RuntimeException failure, String key, DynamicObject bill) throws Exception {
+    /**
+     * Runs the operation with the staffing service failing (null: as stored data gives it); returns the
+     * result's message. With a failure, the failing service must have been called exactly once,
+     * through the method named by expectedCall.
+     */
+    private static String withStaffing(RuntimeException failure, String expectedCall, String key, DynamicObject bill)
+            throws Exception {
         // swapService hands back the service it replaced, kept in real for the finally block; with
         // a null failure nothing is swapped and real stays null.
-        Object real = failure == null ? null : swapService("haos/IStaffExternalService", new FailingStaffService(failure));
+        FailingStaffService failing = failure == null ? null : new FailingStaffService(failure);
+        Object real = failing == null ? null : swapService("haos/IStaffExternalService", failing);
         try {
             OperationResult result = invoke(key, bill);
             // Every caller expects a refusal, so an operation that succeeds fails the test here
             // instead of returning a message.
             assertFalse(result.isSuccess());
+            if (failing != null) {
+                // The message alone does not show which staffing call was made; the recorded calls do.
+                assertEquals(Collections.singletonList(expectedCall), failing.calls);
+            }
             return result.getMessage();
         } finally {
             // Guarded the same way as the swap, so a null real is never passed back when nothing
@@ -101,12 +122,12 @@
         // A business exception with an error code the operation does not single out; it ends in
         // the same message as the plain IllegalStateException below.
         KDBizException otherCode = new KDBizException(new ErrorCode("hrmp.haos.full", "编制已满"));
-        assertEquals("编制释放异常", withStaffing(otherCode, "submit", bill));
-        assertEquals("编制释放异常", withStaffing(new IllegalStateException("down"), "submit", bill));
+        assertEquals("编制释放异常", withStaffing(otherCode, "staffPreOccupy", "submit", bill));
+        assertEquals("编制释放异常", withStaffing(new IllegalStateException("down"), "staffPreOccupy", "submit", bill));
         // With the real service back, clearing the assignment leaves the staffing call without
         // usable parameters, which produces the parameter-error message instead.
         bill.set("bb_po_tid", null);
-        assertEquals("编制调用参数错误。", withStaffing(null, "submit", bill));
+        assertEquals("编制调用参数错误。", withStaffing(null, null, "submit", bill));
         // After three refused submits the stored bill is still in status A and no staff-use record
         // was written.
         assertEquals("A", reload(bill).getString("billstatus"));
@@ -124,10 +145,12 @@
             // the operation modify the seat pre-occupation.
             bill.set("contractenddate", daysFromToday(5));
             KDBizException otherCode = new KDBizException(new ErrorCode("hrmp.haos.full", "编制已满"));
-            assertEquals("编制释放异常", withStaffing(otherCode, key, bill));
-            assertEquals("编制释放异常", withStaffing(new IllegalStateException("down"), key, bill));
+            // The end-date change must modify the existing pre-occupation rather than create one.
+            assertEquals("编制释放异常", withStaffing(otherCode, "modifyStaffPreOccupy", key, bill));
+            assertEquals("编制释放异常",
+                    withStaffing(new IllegalStateException("down"), "modifyStaffPreOccupy", key, bill));
             bill.set("bb_po_tid", null);
-            assertEquals("编制调用参数错误。", withStaffing(null, key, bill));
+            assertEquals("编制调用参数错误。", withStaffing(null, null, key, bill));
             // The stored end date is still two days ago after every failure, and no
             // end-date-change message was sent.
             assertEquals(daysFromToday(-2), reload(bill).getDate("contractenddate"));
@@ -136,9 +159,18 @@
     }
 
     @Test
-    void auditWithUnchangedEndDateLeavesStaffingAndSendsNothing() {
+    void auditWithUnchangedEndDateLeavesStaffingAndSendsNothing() throws Exception {
         DynamicObject bill = submitted(savedBill(-3, -2));
-        assertTrue(invoke("empaudit", bill).isSuccess());
+        // With a failing staffing service installed, the audit only succeeds if it makes no
+        // staffing call at all.
+        FailingStaffService failing = new FailingStaffService(new IllegalStateException("down"));
+        Object real = swapService("haos/IStaffExternalService", failing);
+        try {
+            assertTrue(invoke("empaudit", bill).isSuccess());
+        } finally {
+            swapService("haos/IStaffExternalService", real);
+        }
+        assertTrue(failing.calls.isEmpty());
         // Effect date is one day after the unchanged contract end date: end date today-2 gives
         // effect date today-1.
         assertEquals(daysFromToday(-1), staffUse(bill).getDate("effectdate"));
